In TextStyler.styleText, the handling at the start of each row is written out twice: once for the first segment and again inside the separator loop. Both copies style and skip a collection mark, highlight leading dashes in trees, and highlight dashes in popups that fill the segment. The two copies compute the segment end in different ways and use different variable names, so a fix to one can easily miss the other. Row-start styling should live in one place, and the ranges produced for every widget and input must stay exactly as they are today.

`styleText` walks the separator triples from `TextSplitter.findSeparators` and writes the text between them to a markup scanner. There are two points where a new row begins: the very start of the text, and the position just after any separator whose kind is neither 0 nor 2. At both points the same three things happen in the same order. If the widget is a collection, the `MarkedTokenParser` is fed the segment, and when it reports an end mark the method adds a red normal range up to the start mark (if there is one) and a red bold range on the character before the end mark, then moves `pos` past it. After that, a `Tree` gets its leading dashes highlighted unconditionally, and a `Popup` gets them highlighted only when they reach exactly to the end of the segment.

Today this sequence exists as two near-identical blocks of roughly thirty lines each. They differ only in how they express the same ideas. The first block feeds the parser `first` characters, where `first` is `markup[0]` or `length`. The loop block feeds `secondlast - pos` characters, where `secondlast` is `markup[i + 3]` or `length`. The popup test in the first block is `(markup.length == 0 && size == length) || (markup.length > 0 && markup[0] == size)`. In the loop it is the same test written against `i + 3`, with the variable renamed from `size` to `len`. The start-mark range uses offset `0` in the first block and `pos` in the loop. These are exactly the differences that hide whether the two blocks really agree, and they make a change to one block easy to forget in the other.

Before I merge the blocks I have to show they agree. For the segment end, the first block's value is "next separator offset or text end" with the next separator at index 0, and the loop's value is the same with the next separator at `i + 3`. In both popup tests, the two disjuncts together say that the dash run stops exactly at that segment end, so each reduces to `dashEnd == segmentEnd`. The parser's write length is `segmentEnd - pos` in both, because `pos` is 0 when the first block runs. That same fact makes the start-mark offset `0` equal to `pos`. The guards are `isCollection && length > 0` in the first block and `isCollection && pos < length` in the loop. Since `pos` is 0 for the first segment, `length > 0` is just `pos < length` there. The blank-text early return also means `length` is never 0 by that point anyway.

So I pull the sequence into one private static helper that takes the range builder, the widget, the parser, the character array, the current position and the segment end, and returns the new position. `styleText` then calls it once before the loop with `markup.length > 0 ? markup[0] : length`, and once inside the loop with `i + 3 < markup.length ? markup[i + 3] : length`. The helper takes the text length from `ary.length`. That is the same value as `text.length()`, because `ary` comes from `text.toCharArray()`.

For the collection test inside the helper I use `markedTokenParser != null`. The parser is created exactly when `isCollection` is true, so this is the same condition and it saves a parameter. `isCollection` still exists in `styleText`, where it decides whether to create the parser. The parser instance is shared across calls just as it is now, so any state it carries from row to row behaves the same way.

I also considered folding the first segment into the loop, for example by treating the text start as a virtual separator. That would change how the loop indexes `markup` and how `rowIndex` and `columnIndex` advance. It is a riskier change than extracting a helper, and it does not make the row-start logic any clearer. Extracting the helper leaves the loop's control flow alone: kinds 0 and 2 still add their range, bump `columnIndex` and `continue`, and the other kinds still reach the row-start handling, then `rowIndex++` and the column reset.

Two inputs let me check equivalence. For a `Popup` with the text "---" and no separators, the current first block walks `size` to 3. It sees `markup.length == 0 && size == length`, adds a red bold range at 0 with length 3, and sets `pos` to 3, so nothing is left for the scanner. In the new code the segment end is `length`, which is 3, the dash run ends at 3, and the helper adds the same range and returns 3. For "--x" the dash run ends at 2, which differs from 3 in both versions, so no range is added and `pos` stays 0. For a `Tree` with "--item", both versions add a red bold range at 0 with length 2 and continue from 2.

Now a row boundary. Suppose a `Popup` has "a\n--" and the splitter reports a row-ending triple at offset 1 with length 1, which is probably how a newline separator appears there. The loop sets `pos` to 2, and since there is no following triple, the current code checks `markup.length <= i + 3 && len == length`. With `len` at 4, it highlights offset 2 with length 2. The new call passes a segment end of `length`, which is 4, and produces the same range and position.

The comments need care. The worked example about a start mark of 2 and an end mark of 5 stays at the first call site, because it still describes what happens there. The popup comment from the first segment moves into the helper's description, phrased once in terms of the segment end, and the loop's comment on which offset ends the segment stays at the loop call site. The loop comment that says the following segment "gets the same leading mark and dash handling" becomes literally true, so it stays as it is. Both callers, the direct edit manager and the notes section, use the public signature, which does not change. The notes section passes a null widget; that path never reaches the Tree or Popup branches and never creates a parser, and the helper's null check on the parser covers it.

A test should pin down equivalence on inputs that reach both call sites. Useful cases are a popup whose dashes fill the first segment and one whose dashes fill a later row, a popup whose dash run stops short of a separator, a tree with dashes after a row break, and a collection widget with marks both at the text start and after a row-ending separator. For each one, the full list of ranges should match what the current implementation returns.

@@ -63,42 +63,8 @@
         // The first segment runs up to the first separator or to the end of the text. For example,
         // a start mark of 2 and an end mark of 5 give a red normal range from 0 with length 2 and
         // a bold range at 4. pos then moves to 5, so the mark is not scanned as markup.
-        if (isCollection && length > 0) {
-            int first = markup.length > 0 ? markup[0] : length;
-            markedTokenParser.write(ary, pos, first);
-            if (markedTokenParser.hasEndAdvanced()) {
-                if (markedTokenParser.hasStartAdvanced()) {
-                    rangeBuilder
-                            .addRange(new StyleRange(0, markedTokenParser.getStartMark() - pos, ColorConstants.red, null, SWT.NORMAL));
-                }
-                rangeBuilder.addRange(
-                        new StyleRange(markedTokenParser.getEndMark() - 1, 1, ColorConstants.red, null, SWT.BOLD));
-                pos = markedTokenParser.getEndMark();
-            }
-        }
-        if (widget instanceof Tree) {
-            int start = pos;
-            // Highlights leading dashes. For example, "--item" gives a red bold range from 0 with
-            // length 2, and pos becomes 2.
-            while (pos < length && ary[pos] == '-') {
-                pos++;
-            }
-            if (start < pos) {
-                rangeBuilder.addRange(new StyleRange(start, pos - start, ColorConstants.red, null, SWT.BOLD));
-            }
-        } else if (widget instanceof Popup) {
-            int start = pos;
-            int size = pos;
-            while (size < length && ary[size] == '-') {
-                size++;
-            }
-            // Dashes count only when they fill the whole segment up to the first separator or the
-            // end. "---" alone is highlighted, but "--x" is not.
-            if (start < size && ((markup.length == 0 && size == length) || (markup.length > 0 && markup[0] == size))) {
-                rangeBuilder.addRange(new StyleRange(start, size - start, ColorConstants.red, null, SWT.BOLD));
-                pos = size;
-            }
-        }
+        pos = styleRowStart(rangeBuilder, widget, markedTokenParser, ary, pos,
+                markup.length > 0 ? markup[0] : length);
         // Steps over each (offset, length, kind) triple in markup.
         for (int i = 0; i < markup.length; i = i + 3) {
             if (pos < markup[i]) {
@@ -123,43 +89,10 @@
                 columnIndex++;
                 continue;
             }
-            if (isCollection && pos < length) {
-                // The mark is parsed only up to the next separator, or to the end of the text
-                // after the last one.
-                int secondlast = i + 3 < markup.length ? markup[i + 3] : length;
-                markedTokenParser.write(ary, pos, secondlast - pos);
-                if (markedTokenParser.hasEndAdvanced()) {
-                    if (markedTokenParser.hasStartAdvanced()) {
-                        rangeBuilder.addRange(new StyleRange(pos, markedTokenParser.getStartMark() - pos,
-                                ColorConstants.red, null, SWT.NORMAL));
-                    }
-                    rangeBuilder.addRange(new StyleRange(markedTokenParser.getEndMark() - 1, 1,
-                            ColorConstants.red, null, SWT.BOLD));
-                    pos = markedTokenParser.getEndMark();
-                }
-            }
-            if (widget instanceof Tree) {
-                int start = pos;
-                while (pos < length && ary[pos] == '-') {
-                    pos++;
-                }
-                if (start < pos) {
-                    rangeBuilder.addRange(new StyleRange(start, pos - start, ColorConstants.red, null, SWT.BOLD));
-                }
-            } else if (widget instanceof Popup) {
-                int start = pos;
-                int len = pos;
-                while (len < length && ary[len] == '-') {
-                    len++;
-                }
-                // Here the segment ends at the next triple's offset, markup[i + 3], or at the text
-                // end when no triple follows.
-                if (start < len && ((markup.length <= i + 3 && len == length)
-                        || (markup.length > i + 3 && markup[i + 3] == len))) {
-                    rangeBuilder.addRange(new StyleRange(start, len - start, ColorConstants.red, null, SWT.BOLD));
-                    pos = len;
-                }
-            }
+            // Here the segment ends at the next triple's offset, markup[i + 3], or at the text end
+            // when no triple follows.
+            pos = styleRowStart(rangeBuilder, widget, markedTokenParser, ary, pos,
+                    i + 3 < markup.length ? markup[i + 3] : length);
             rowIndex++;
             columnIndex = 0;
         }
@@ -170,4 +103,49 @@
         }
         return rangeBuilder.getRanges();
     }
+
+    /**
+     * Styles the start of a row segment running from pos to segmentEnd, the offset of the next
+     * separator or the end of the text. In collection widgets a leading mark is styled and skipped.
+     * Leading dashes are highlighted in trees, and in popups only when they reach segmentEnd, so
+     * "---" alone is highlighted but "--x" is not. Returns the position after what was styled.
+     */
+    private static int styleRowStart(StyleRangeBuilder rangeBuilder, Widget widget,
+            MarkedTokenParser markedTokenParser, char[] ary, int pos, int segmentEnd) {
+        int length = ary.length;
+        // The parser exists only for collection widgets.
+        if (markedTokenParser != null && pos < length) {
+            markedTokenParser.write(ary, pos, segmentEnd - pos);
+            if (markedTokenParser.hasEndAdvanced()) {
+                if (markedTokenParser.hasStartAdvanced()) {
+                    rangeBuilder.addRange(new StyleRange(pos, markedTokenParser.getStartMark() - pos,
+                            ColorConstants.red, null, SWT.NORMAL));
+                }
+                rangeBuilder.addRange(new StyleRange(markedTokenParser.getEndMark() - 1, 1,
+                        ColorConstants.red, null, SWT.BOLD));
+                pos = markedTokenParser.getEndMark();
+            }
+        }
+        if (widget instanceof Tree) {
+            int start = pos;
+            // For example, "--item" gives a red bold range from 0 with length 2, and pos becomes 2.
+            while (pos < length && ary[pos] == '-') {
+                pos++;
+            }
+            if (start < pos) {
+                rangeBuilder.addRange(new StyleRange(start, pos - start, ColorConstants.red, null, SWT.BOLD));
+            }
+        } else if (widget instanceof Popup) {
+            int start = pos;
+            int end = pos;
+            while (end < length && ary[end] == '-') {
+                end++;
+            }
+            if (start < end && end == segmentEnd) {
+                rangeBuilder.addRange(new StyleRange(start, end - start, ColorConstants.red, null, SWT.BOLD));
+                pos = end;
+            }
+        }
+        return pos;
+    }
 }
